The heading banner only draws text for its three built-in headings: authorization, welcome and settings. Any other heading passed to it shows an empty box, because there is no position to draw it at. Any other heading should be drawn centred across the banner, so new screens can reuse the banner. The three existing headings must keep their current hand-tuned placement.

Today `paintComponent` holds three independent `if` statements. Each compares `text` case-insensitively with one of the fixed headings and calls `drawString` at a hand-picked x (205, 120 or 210) on baseline 68. The label's own `JLabel` text is never set, so `super.paintComponent` paints only the background. When `text` is anything other than those three strings, none of the branches fires and the banner stays blank. The class comment already says that such text joins no component group. That much is deliberate: the frame decides visibility through those groups. The drawing, though, is simply missing, and that makes the banner useless for any heading the class has not been taught about.

I want to keep the three tuned offsets exactly as they are. They were chosen against the 52pt font from the constructor, and changing them would shift headings users already see. So I pull the choice of x into a small private helper, `headingX()`. It returns the fixed value for the three known headings, checked in the same order with the same `equalsIgnoreCase` tests. For everything else it falls back to `(getWidth() - stringWidth) / 2`. `paintComponent` then makes a single `drawString(text, headingX(), 68)` call. I considered switching on `setText` and letting `JLabel` centre the text itself, since `setHorizontalAlignment(CENTER)` is already configured. That would paint the known headings twice, or force me to drop the tuned offsets, so I reject it.

For the width I use `getFontMetrics(getFont())` rather than the metrics of the passed `Graphics`. That ties the measurement to the label's own font, which the constructor sets. `getFontMetrics(Font)` is a standard `JComponent` method, so it needs no new import. The baseline stays 68 for every heading, so an unknown heading sits at the same height as the known ones. I clamp the result with `Math.max(0, …)`: a heading wider than the banner then starts at the left edge instead of at a negative x and losing its first letters. `getWidth()` is the full component width, including the 2px border. That matches how the hand-picked offsets are measured, since those are also relative to the component's origin.

Two examples. With "Настройки", the current code draws at x 210, and the new code reaches the third check in `headingX()` and draws at 210 on baseline 68, so nothing changes. With a heading such as "Обновление", the current code draws nothing. The new code measures it: if its width in the 52pt font is 300 on a 700-wide label, it is drawn at x 200, baseline 68. Group membership in the constructor is untouched, so such a heading still joins no group. The callers that build the welcome, authorization and settings banners get exactly what they get now.

The comment about rendering hints says they affect the `drawString` calls below; that becomes a single call, so I reword it. The comment explaining the hand-tuned offsets moves into the helper. The class comment has to mention the centred fallback, because it currently describes only hard-coded positions. A test should pin down that the three known headings still yield 205, 120 and 210. It should also check that an unknown heading yields a centred, non-negative x.

@@ -2,7 +2,9 @@
  * Large heading banner whose text decides which of the frame's component groups it joins:
  * unlogged, logged or settings. The match is a case-insensitive comparison with three fixed
  * headings, and any other text joins no group. The label's own `JLabel` text is never set, so
- * `paintComponent` draws the stored heading itself, at a hard-coded x per heading and baseline 68.
+ * `paintComponent` draws the stored heading itself on baseline 68, at a hard-coded x for each of
+ * the three known headings. Any other heading is centred horizontally from the metrics of the
+ * label's font.
  */
 package ru.obrolio.launcher.ui.transparent;
 
@@ -47,15 +49,23 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         // The hints are set after `super.paintComponent`, so they affect only the `drawString`
-        // calls below.
+        // call below.
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setColor(Color.BLACK);
-        if(text.equalsIgnoreCase("Авторизация")) g2d.drawString(text, 205, 68);
-        if(text.equalsIgnoreCase("Добро пожаловать!")) g2d.drawString(text, 120, 68);
-        // The x offsets (205, 120, 210) roughly centre each heading by hand, and they depend on
-        // the 52pt font set in the constructor.
-        if(text.equalsIgnoreCase("Настройки")) g2d.drawString(text, 210, 68);
+        g2d.drawString(text, headingX(), 68);
+    }
+
+    private int headingX() {
+        // The x offsets (205, 120, 210) roughly centre each known heading by hand, and they depend
+        // on the 52pt font set in the constructor.
+        if(text.equalsIgnoreCase("Авторизация")) return 205;
+        if(text.equalsIgnoreCase("Добро пожаловать!")) return 120;
+        if(text.equalsIgnoreCase("Настройки")) return 210;
+        // Any other heading is centred from the label's own font, and starts at the left edge
+        // when it is wider than the label.
+        int textWidth = getFontMetrics(getFont()).stringWidth(text);
+        return Math.max(0, (getWidth() - textWidth) / 2);
     }
 }
